Starting a review/annotation looks each selected record up in the table model three separate times, by model row index: twice while claiming the records and once while building the sub-name list. This is repetitive and harder to follow than it needs to be. Each selected record should be resolved once and that same record used for claiming and for the sub-name list. Prompts, messages and the resulting list stay unchanged.

Today `btnStartEdit_actionPerformed` gets the model row indexes from `getSelectedRows` and passes them to `assignRecords( int[] rowList )`. That method casts `sorter.getModel()` to `NewDfTableModel` and calls `model.getElement( rowList[i] )` in its first loop, which collects records charged to other users. It does the same again in the loop that assigns records with an empty charge. If the claim succeeds, the handler casts the model again and calls `model.getElement( rowList[i] ).getSubName()` a third time to build the list. Nothing between these lookups needs the index itself. Only the element is ever used, so the index is just resolved into the same object over and over.

I plan to resolve the selection once in the handler, right after `getSelectedRows`. I will fill a `NewDataFlowElm[]` from the model, keeping the selection order, and pass that array to `assignRecords`. Inside `assignRecords` the local `model` goes away. `chargedSubList` and `message` are sized from the array length, and both loops read `elmList[i]` directly. The sub-name loop appends `elmList[i].getSubName()`. The comment about reading by model index moves to where the elements are resolved, because that is now the only place it holds. I considered a separate helper that turns the selection into elements. The double-click and delete paths both still need the row indexes themselves, though: one for `fireTableRowsUpdated`, the other for `removeRow`. So only this one handler would use such a helper, and building the array inline is simpler. `assignRecords` is private, so changing its parameter affects no other caller.

Take a selection that maps to model rows [3, 0], where row 3 has sub name "A" charged to another user and row 0 has sub name "B" with no charge. Under the current lines, `getElement(3)` and `getElement(0)` each run three times. The warning lists "A", and after OK and a successful free and assign, the list is "A" and "B", each followed by the line separator. Under the new lines each lookup runs once. The warning, the freeing, the assigning and the list "A", "B" come out the same and in the same order. An empty selection still skips everything and shows "No record selected." The transaction posts for clone 1 and clone 2 still bracket the call in the same try/finally.

There is one edge worth stating. The overwrite confirmation is modal, but the model could probably still change behind it, for example when a load thread replaces the rows. Today the assign loop and the sub-name loop then look up whatever now sits at those indexes, which may be a different record from the one the user confirmed. After the change, every step works on the objects resolved at the start. That makes the handler consistent with what the user saw.

A test should pin down a few things. Sub names must come out in selection order. A record already charged to the current user must be neither freed nor reassigned. Cancelling the overwrite prompt must return false without touching any record, with the clone 2 post still happening.

@@ -291,21 +291,24 @@
 			
 			int[] rowList	= getSelectedRows();
 			if( rowList.length > 0 ) {
+				// The records are resolved once by model index, because getSelectedRows has
+				// already translated the view rows.
+				NewDfTableModel model	= (NewDfTableModel)sorter.getModel();
+				NewDataFlowElm[] elmList	= new NewDataFlowElm[ rowList.length ];
+				for( int i = 0; i < rowList.length; i++ )
+					elmList[i]	= model.getElement( rowList[i] );
 				boolean isReadyForTrans	= false;
 				try {
 					xBoard.postTransaction( xEvent.clone( 1 ) );
-					isReadyForTrans	= assignRecords( rowList );
+					isReadyForTrans	= assignRecords( elmList );
 				} finally {
 					xBoard.postTransaction( xEvent.clone( 2 ) );
 				}
 				if( isReadyForTrans ) {
 					StringBuffer subNameList = new StringBuffer();
-					// The sub-name list is read by model index, because getSelectedRows has
-					// already translated the view rows.
-					NewDfTableModel model	= (NewDfTableModel)sorter.getModel();
-					for( int i = 0; i < rowList.length; i++ ) {
+					for( int i = 0; i < elmList.length; i++ ) {
 						subNameList
-							.append( model.getElement( rowList[i] ).getSubName() )
+							.append( elmList[i].getSubName() )
 							.append( AppBase.lineSeparator() );
 					}
 					tblNewDfSummary.clearSelection();
@@ -385,16 +388,14 @@
 	 * it frees those records, and then it assigns each record whose charge is empty at that point.
 	 * Each loop stops at the first failure because result is part of its condition.
 	 */
-	private boolean assignRecords( int[] rowList ) {
+	private boolean assignRecords( NewDataFlowElm[] elmList ) {
 		boolean result				= true;
 
-		NewDfTableModel	model		= (NewDfTableModel)sorter.getModel();
-		
-		NewDataFlowElm[]	chargedSubList= new NewDataFlowElm[ rowList.length ];
+		NewDataFlowElm[]	chargedSubList= new NewDataFlowElm[ elmList.length ];
 		int									chargedSubCnt	= 0;
 		
 		// three header lines followed by the names of records assigned to other users
-		String[]	message	= new String[ rowList.length + 3 ];
+		String[]	message	= new String[ elmList.length + 3 ];
 		message[0]	= "Including already assigned record(s).";
 		message[1]	= "Really overwrite?";
 		message[2]	= "";
@@ -402,8 +403,8 @@
 		// The connection's USER property is compared with each record's charge to tell the current
 		// user's records from others'.
 		String	user	= connector.getConnectionProperty().getProperty( "USER" );
-		for( int i = 0; i < rowList.length; i++ ) {
-			NewDataFlowElm elm = model.getElement( rowList[i] );
+		for( int i = 0; i < elmList.length; i++ ) {
+			NewDataFlowElm elm = elmList[i];
 			
 			String	charge	= elm.getCharge();
 			// Records with an empty charge, or charged to the current user, are not listed and not
@@ -432,8 +433,8 @@
 		// Reads the charge again, so records already held by the current user are skipped. A
 		// failed assignment is reported as a conflict when getStatus is true and as an error
 		// otherwise.
-		for( int i = 0; result && i < rowList.length; i++ ) {
-			NewDataFlowElm	elm	= model.getElement( rowList[i] );
+		for( int i = 0; result && i < elmList.length; i++ ) {
+			NewDataFlowElm	elm	= elmList[i];
 			if( elm.getCharge() == null || elm.getCharge().length() == 0 ) {
 				if( !elm.assignRecord() ) {
 					if( elm.getStatus() ) {
